The serial link is only ever opened by the reflective channel 1 connect, so a paired device that offers its serial port service on another channel always fails to connect. When channel 1 fails, the connection should retry once with the standard service lookup.

Today connectBtSocket opens the socket only through connectBtByChannel, which calls createRfcommSocket with channel 1 by reflection. If that throws, the catch logs the failure and sets bluetoothFlag to false. The later block then finds no socket and reports MSG_BT_CONNECT_FAIL after 1000 ms. connectBtByUUID already exists for exactly this case. It creates the socket with createRfcommSocketToServiceRecord(MY_UUID), the standard serial port UUID, and closes the socket before rethrowing if connect fails. But nothing calls it, so a device whose serial service sits on any channel other than 1 can never be reached.

I keep channel 1 as the first attempt because it skips the service lookup, and devices that work today should take the same path as before. The UUID lookup becomes a fallback that runs inside the existing catch. I considered making the UUID lookup the primary method instead, but that would change the connect path for devices that already work. A configurable order would be more than this gap needs.

The fallback runs only while mBluetoothSocket is still null. That is always the case when connectBtByChannel threw, because the assignment never happened. The guard keeps an already open socket from being replaced if the exception came from the discovery calls. On success it sets bluetoothFlag back to true, so the unchanged success block opens the streams, starts the reader and posts readBtVersion. On failure connectBtByUUID has already closed its socket and the field stays null, so the else branch still sends MSG_BT_CONNECT_FAIL. The failure costs one extra blocking connect, but that happens on the connect thread, not the caller's. I also update the comment on connectBtByUUID, since it now has a caller.

Two examples. For a device listening on channel 1, the first connect succeeds and the fallback never runs, so the behaviour is unchanged. For a device listening on channel 3, the channel 1 connect throws. Today that ends in MSG_BT_CONNECT_FAIL after 1 s. With the fallback, the UUID lookup finds channel 3 and the socket opens, and MSG_BT_CONNECTED follows after 4 s. A test should make createRfcommSocket fail and check that mBluetoothSocket ends up holding the socket from createRfcommSocketToServiceRecord. It should also check that the fail message still arrives when both attempts fail.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Looks up the service record by UUID. If connect fails, the socket is closed before the
-	 * exception is rethrown, so the caller never gets a half-open socket.
+	 * Looks up the service record by UUID. connectBtSocket falls back to this when the direct
+	 * channel 1 connect fails. If connect fails, the socket is closed before the exception is
+	 * rethrown, so the caller never gets a half-open socket.
 	 */
 	private BluetoothSocket connectBtByUUID(BluetoothDevice bluetoothDevice)
 			throws IOException {
@@ -271,6 +272,19 @@
 		} catch (Exception e1) {
 			Log.e(TAG,"蓝牙连接失败1"+e1.getLocalizedMessage());
 			bluetoothFlag = false;
+			// Channel 1 failed, so retry once by looking up the serial port service by UUID,
+			// which finds the channel the device actually uses.
+			if (mBluetoothSocket == null) {
+				try {
+					mBluetoothSocket = connectBtByUUID(bluetoothDevice);
+					bluetoothFlag = true;
+					Log.e(TAG,"UUID方式连接成功");
+					MyLog.write_log("UUID方式连接成功");
+				} catch (IOException e2) {
+					Log.e(TAG,"蓝牙连接失败2"+e2.getLocalizedMessage());
+					MyLog.write_log("UUID方式连接失败");
+				}
+			}
 		}
 
 		try {
